When the network asks for a new registration, by data SMS or by a login status change with reason 513, the app logs out, resets its settings and opens the registration screen at once, even while the user is on a phone call or the phone is ringing. The screen then lands on top of the call.

Wait until the call is over, then do it once, however many requests arrive meanwhile. If the app's process ends during the call, pick the request up at the next login status change. Drop it if the user is already registering by then. Without a call, everything behaves as today.

Two broadcasts can force a new registration here. A matching data SMS reaches logoutAndRegister through handleSmsTrigger, and a status change with reason 513 reaches it through handleImsStatus. Both call it directly, with no question about what the user is doing. The method cancels notifications, shows a progress dialog, logs out, resets the settings and finally calls startActivity for the registration screen.

That is fine on an idle phone. During a call it is not: the dialog and the registration screen come up over whatever is in front, which is most likely the call screen, and the user has to find the way back to hang up or mute. A ringing phone is worse, since the screen can cover the answer button. Nothing in the two triggers needs to happen within those minutes, so waiting costs little.

Reason 0 is a different case. As the header says, it opens registration only when another screen of the app is already in front, so it does not cover a call screen. I leave that rule alone and put the waiting only on the path that logs out. The one difference is that while a request is being held, a reason 0 change no longer opens the screen by itself, because the held request leads there anyway.

The choice between acting and waiting belongs in one place, so both triggers go through a new registerOutsideCall. It asks TelephonyManager for the call state. Anything other than CALL_STATE_IDLE counts as a call, which takes in both ringing and off hook. When idle it calls logoutAndRegister straight away, so the ordinary case keeps its present course.

I consider splitting the work, logging out at once and delaying only the screen. That leaves the user logged out with reset settings and no explanation for the length of the call, and the progress dialog still has to appear somewhere. Holding the whole sequence keeps the app in a state it already knows. Polling the call state with a timer is the other option, but the platform reports the change itself through PhoneStateListener, so I use that.

Take a status change with reason 513 while the phone is off hook. Today the 513 case calls logoutAndRegister and the registration screen opens mid-call. With the new lines isPhoneInCall gives true, holdRegistration marks the request and starts listening, and nothing appears. When the state goes to CALL_STATE_IDLE, the listener calls releaseHeldRegistration, which runs logoutAndRegister once. If the same broadcast arrives on an idle phone, the result is the same as today.

Now take two matching SMS messages during one call. Today each one logs out and opens the screen. With the new lines the first is held, and the second finds callEndListener already set, so holdRegistration returns after writing the same mark again. One registration follows the call. A status change arriving in between goes to registerOutsideCall too, finds the call still on and changes nothing.

The listener lives in a static field. HwRCSApplication creates a receiver and keeps it, but if the receiver is also declared in the manifest, which I still have to check, the platform makes a fresh instance for each broadcast. An instance field would then lose track of the listener. The static reference also keeps the listener reachable for as long as it is needed.

Memory alone is not enough, because the process can be ended during a long call and an SMS request does not probably come twice. So the fact that a registration is held also goes into a small preferences file of its own, as a single boolean. After a restart the listener is null but the mark is still there, and the next status change takes the held branch: on an idle phone it registers, during a call it starts listening again. No message content is stored.

The order inside logoutAndRegister matters. The logout probably causes a status change of its own. If the mark were still set when that broadcast arrived, the held branch would log out again, and could go on doing so. For that reason clearHeldRegistration is the first thing the method does, ahead of the notifications and the dialog. It stops the listener and removes the mark, and it touches the preferences file only when there is a mark to remove.

There is also a small race at the end of a call. A status change can arrive when the phone is already idle but before the listener has run. The held branch then registers and clears everything, and a callback already queued may still fire afterwards. releaseHeldRegistration therefore checks the mark first and returns when it is gone. The opposite race, a call ending between the check and the start of listening, is covered because the platform reports the current state to a new listener.

The registration screen may be up by the time the request is due, for instance because the user opened it by hand. Present code ignores status changes while ACT_OTPRegister.isActive() is true, so as not to open the screen twice. I follow the same rule for a held request and drop it, both in the listener and when a status change arrives. Throwing someone out of a half-finished registration to start it again helps nobody. The price is that the logout and settings reset of that request do not run. An SMS that arrives with no call still acts immediately, as it does now.

The delayed run uses the application context, since the one handed to onReceive is meant for the length of the broadcast. For a receiver registered by the application object the two are probably the same, so the progress dialog should behave as before, but that deserves a look on a device. Reading the call state should need no permission beyond what the app already holds for telephony, which I also want to confirm in the manifest.

Tests should pin down the following. Reason 513 or a matching SMS on an idle phone registers at once. Off hook or ringing, nothing starts until the state returns to idle, and then exactly one registration does. Several triggers in one call give one registration. A mark left without a listener is taken up by the next status change, whatever its reason. A held request is dropped when the registration screen is active, and after any registration the mark is gone before the logout starts.

@@ -4,6 +4,8 @@
  * notifications, logs out, resets settings and opens the OTP registration screen. A status change
  * with reason 513 does the same, while reason 0 opens registration only when another screen of the
  * app is in front. Status changes are ignored while the registration screen reports itself active.
+ * A logout and registration that falls into a phone call is held back until the call has ended; it
+ * is remembered across a process restart and then taken up by the next status change.
  */
 package by.pribevia.maxiphone.android.receiver;
 
@@ -14,7 +16,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.telephony.PhoneStateListener;
 import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
 
@@ -32,13 +36,30 @@
 import java.util.regex.Pattern;
 
 /**
- * Network configuration trigger broadcast receiver
+ * Network configuration trigger broadcast receiver. A trigger that forces a new registration never
+ * interrupts a phone call; it waits for the end of the call.
  */
 public class NetCfgTriggerReceiver extends BroadcastReceiver {
     /**
      * Class name
      */
     private static final String TAG = NetCfgTriggerReceiver.class.getName();
+
+    /**
+     * Preferences file that remembers a held back registration
+     */
+    private static final String PREFS_NAME = "netcfg_trigger";
+
+    /**
+     * Set while a registration waits for the end of a phone call
+     */
+    private static final String KEY_REGISTRATION_HELD = "registration_held";
+
+    /**
+     * Waits for the end of the phone call, null when not listening. Static because every broadcast
+     * may be delivered to a new receiver instance. Used on the main thread only.
+     */
+    private static PhoneStateListener callEndListener = null;
 
     /**
      * Receive bradcast
@@ -58,10 +79,17 @@
         } else if ("com.huawei.rcs.login.STATUS_CHANGED".equals(intent.getAction())) {
         	/*用于处理在线到离线的业务变化*/
         	isInMainApp(context);
-        	// Status handling is skipped when isActive returns true.
-        	if (!ACT_OTPRegister.isActive()) {
+        	if (ACT_OTPRegister.isActive()) {
+        		// Registration is already under way, so the status change is ignored and a held
+        		// back registration has nothing left to ask for.
+        		clearHeldRegistration(context);
+        	} else if (isRegistrationHeld(context)) {
+        		// The held back registration covers whatever this status change would do. After a
+        		// process restart this is also where it is taken up again.
+        		registerOutsideCall(context);
+        	} else {
         		// Runs only when ACT_OTPRegister is not active, so the screen is not opened a
-        		// second time while registration is already under way.
+        		// second time.
         		handleImsStatus(context, intent);
         	}
         }
@@ -103,6 +131,10 @@
      * @param context Application context.
      */
     private void logoutAndRegister(Context context) {
+        // The held mark goes first: the logout may cause a status change, which would start the
+        // registration all over again if it still found the mark.
+        clearHeldRegistration(context);
+
         // Notifications are cancelled and a progress dialog is shown before logout; settings are
         // then reset and registration is started, in that order.
         NotificationManager notificationManager = (NotificationManager) context
@@ -120,6 +152,97 @@
         // activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Logout and register now, or after the phone call in progress.
+     *
+     * @param context Application context.
+     */
+    private void registerOutsideCall(Context context) {
+        if (isPhoneInCall(context)) {
+            holdRegistration(context);
+        } else {
+            logoutAndRegister(context);
+        }
+    }
+
+    /**
+     * Checks whether the phone is ringing or in a call
+     */
+    private boolean isPhoneInCall(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+    }
+
+    /**
+     * Remember the registration and wait for the end of the phone call.
+     *
+     * @param context Application context.
+     */
+    private void holdRegistration(Context context) {
+        LogApi.d(TAG, "Phone call in progress, registration is held back");
+        getTriggerPreferences(context).edit().putBoolean(KEY_REGISTRATION_HELD, true).commit();
+        if (callEndListener != null) {
+            // Already waiting, further triggers in the same call add nothing.
+            return;
+        }
+
+        // The listener outlives the broadcast, so it must not keep the receiver's context.
+        final Context appContext = context.getApplicationContext();
+        callEndListener = new PhoneStateListener() {
+            @Override
+            public void onCallStateChanged(int state, String incomingNumber) {
+                if (state == TelephonyManager.CALL_STATE_IDLE) {
+                    releaseHeldRegistration(appContext);
+                }
+            }
+        };
+        // The current state is reported right after this, so a call that has ended in the
+        // meantime is not missed.
+        TelephonyManager telephonyManager = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        telephonyManager.listen(callEndListener, PhoneStateListener.LISTEN_CALL_STATE);
+    }
+
+    /**
+     * The phone call has ended: carry out the held back registration.
+     */
+    private void releaseHeldRegistration(Context context) {
+        // A queued callback may still arrive after the registration was settled another way.
+        if (!isRegistrationHeld(context)) {
+            return;
+        }
+        if (ACT_OTPRegister.isActive()) {
+            // The user is registering already and is not thrown out again.
+            clearHeldRegistration(context);
+        } else {
+            logoutAndRegister(context);
+        }
+    }
+
+    /**
+     * Stop waiting for the end of the phone call and forget the held back registration.
+     */
+    private void clearHeldRegistration(Context context) {
+        if (callEndListener != null) {
+            TelephonyManager telephonyManager = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            telephonyManager.listen(callEndListener, PhoneStateListener.LISTEN_NONE);
+            callEndListener = null;
+        }
+        if (isRegistrationHeld(context)) {
+            getTriggerPreferences(context).edit().remove(KEY_REGISTRATION_HELD).commit();
+        }
+    }
+
+    private boolean isRegistrationHeld(Context context) {
+        return getTriggerPreferences(context).getBoolean(KEY_REGISTRATION_HELD, false);
+    }
+
+    private SharedPreferences getTriggerPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -139,7 +262,7 @@
                 }
                 break;
             case 513: {
-                logoutAndRegister(context);
+                registerOutsideCall(context);
                 break;
             }
             default:
@@ -200,11 +323,12 @@
 
     
     /**
-     * A matching SMS forces logout and a new registration; anything else is only logged.
+     * A matching SMS forces logout and a new registration, after the phone call if there is one;
+     * anything else is only logged.
      */
     private void handleSmsTrigger(Context context, Intent intent) {
         if (isRcsConfigSms(context, intent)) {
-            logoutAndRegister(context);
+            registerOutsideCall(context);
         } else {
             LogApi.d(TAG, "NetCfgTriggerReceiver handleSmsTrigger() sms no match");
         }
